The home tab checks are packed into two long scenarios. A broken banner tap stops the refresh and doctor detail checks from running at all, and a broken first shortcut hides the state of the other three. The refresh check is also weak: it only asks whether the newly recommended doctor's name is on the screen at the end. A refresh that listed every doctor, or dropped the earlier ones, would pass. We want each home tab behaviour to pass or fail on its own, and the refresh to be held to what the feed promises.

The first scenario starts the app once and then walks through four separate behaviours on the same MainActivity: the feed's contents, a banner tap, a pull to refresh and the opening of a doctor's detail. The shortcut scenario does the same with four taps. JUnit ends a test method at the first failed assertion, so everything after that point goes unreported.

Suppose the VIP card screen stops showing "VIP卡". In the present lines the assertion after the rl_private_doctor tap fails, and the taps on rl_free_consult, rl_special_doctor and rl_volunteer_doctor never happen. One failure is reported, and nobody knows whether the other three shortcuts work. With a method per shortcut, the same fault fails one test, and the other three still run and give their own answers.

The refresh part has a different weakness. It adds one doctor with recommend set to "1", pulls, and asserts that the name appears. It never asserts that the name was absent beforehand, and it adds no doctor that ought to be left out. Take a refresh that ignores the recommend value and lists everybody: the added doctor's name is in the text, contains gives true, and the present check passes although the feed is wrong.

So I add a second doctor, id "9102", with recommend set to "0", before the pull. Under that same faulty refresh its name turns up in the text and the assertFalse fails, while a correct feed shows only "9101". I set "0" explicitly instead of relying on whatever the doctor helper fills in, because the comment next to the existing put only tells me what "1" means. That "0" is how the backend marks a doctor as not recommended is probable, and so is "9102" being a free id in the fixtures; both still have to be checked against the base class.

I also check the feed after both records reach the backend but before the pull. The name has to be missing at that point, otherwise the final assertion does not show that the pull did anything. One check there is enough: it also covers the state right after startup, since a name missing after the records are added has not been put on the screen by startup either.

Splitting could lose something if I did it carelessly. Today the doctor detail is opened after the refresh, so the sequence also shows that a row still opens once the feed has been reloaded, and that a doctor from the first load is still there to be found. A detail test with its own startApp only covers the freshly loaded feed. I keep the rest in the refresh test by asserting that this same earlier doctor is still in the refreshed text, and by opening the newly added doctor with openHomeDoctor and looking for the name on the detail screen. The hospital name stays in the plain detail test, because I don't want to assume what the helper gives an added doctor.

An alternative is to keep the two long methods and collect failures as they go, for example with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on an activity left in an odd state by the earlier ones, so their results would be hard to trust. A parameterized test for the shortcuts is another option, but each shortcut has its own screen class and expected text, and the volunteer one checks two strings with a message. Four short methods read more plainly and sit better beside the rest of the class.

The cost is more app starts, eight where there are two today. Both present tests already begin with startApp and need nothing from each other, so the new ones can rely on the same starting point, and they probably get a fresh backend each time from the base class. The doctors added in the refresh test therefore should not leak into the feed test.

Two old method names go away: homeFeedShowsBannersAndRecommendedDoctorsAndOpensThem and homeShortcutsOpenTheirScreens. Anyone who runs one of them by name has to pick one of the narrower tests instead. The header comment has to say that every test covers a single behaviour, and the remark about the shortcut test that finds the unlisted doctor has to point at the volunteer one, since there are four shortcut tests to confuse it with. Every assertion that exists today keeps its expected text; only the refresh gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab through the UI with helpers inherited from DoctorTestBase: the feed's
  * recommended doctors, a banner tap, a pull to refresh that picks up a doctor added to the backend
- * afterwards, opening a doctor's detail, and the four shortcut rows. Each test begins from
- * startApp and checks the visible text of the screen that each tap opened.
+ * afterwards, opening a doctor's detail, and the four shortcut rows. Each test covers one of these
+ * from its own startApp, so that a failure in one hides none of the others, and checks the feed's
+ * visible text or the screen that its tap opened.
  */
 package com.syrarel.xinzan.patient.doctor;
 
@@ -34,14 +35,18 @@
 public class HomeTest extends DoctorTestBase {
 
     @Test
-    public void homeFeedShowsBannersAndRecommendedDoctorsAndOpensThem() {
+    public void homeFeedListsOnlyRecommendedDoctors() {
         MainActivity main = startApp();
         String home = texts(main);
-        // The feed lists the recommended doctors only, so the doctor that the shortcut test finds
-        // on the volunteer list must not appear here.
+        // The feed lists the recommended doctors only, so the doctor that the volunteer shortcut
+        // test finds on the volunteer list must not appear here.
         assertTrue(home, home.contains("李明") && home.contains("王芳"));
         assertFalse(home, home.contains("赵强"));
+    }
 
+    @Test
+    public void bannerTapOpensThePageItsLinkNames() {
+        MainActivity main = startApp();
         // a banner's tap opens the page its link names, on the server
         ViewFlow banners = (ViewFlow) main.findViewById(R.id.viewflow);
         ((ViewGroup) banners).getChildAt(((ViewGroup) banners).getChildCount() / 2).performClick();
@@ -51,16 +56,38 @@
         // extra's key is used exactly as the app writes it.
         String url = (String) ((ParameterDto) web.getSerializableExtra("parameter_dto")).getExtra("downlaod_path");
         assertTrue(url, url.startsWith("http://web.clinic-service.example/html/"));
+    }
 
+    @Test
+    public void pullToRefreshListsDoctorsRecommendedLater() {
+        MainActivity main = startApp();
         // a doctor that the server recommends later shows after a pull to refresh
         Map<String, Object> added = doctor("9101", "孙悦", "2", "310100");
         // Setting recommend to "1" is what makes the added doctor one the feed is expected to list
         // after the refresh.
         added.put("recommend", "1");
         add("doctors", added);
+        // A second doctor arrives with the first but is not recommended, so the feed must skip it.
+        Map<String, Object> passedOver = doctor("9102", "候补医生", "2", "310100");
+        passedOver.put("recommend", "0");
+        add("doctors", passedOver);
+        // Until the pull, the feed still shows what it loaded at the start.
+        String before = texts(main);
+        assertFalse(before, before.contains("孙悦"));
+
         pull((PullToRefreshListView) main.findViewById(R.id.lv_homepage_list), false);
-        assertTrue(texts(main).contains("孙悦"));
+        String refreshed = texts(main);
+        assertTrue(refreshed, refreshed.contains("孙悦"));
+        assertFalse(refreshed, refreshed.contains("候补医生"));
+        // A doctor from the first load stays listed, and the new row opens like any other.
+        assertTrue(refreshed, refreshed.contains("王芳"));
+        String shown = texts(openHomeDoctor(main, "孙悦"));
+        assertTrue(shown, shown.contains("孙悦"));
+    }
 
+    @Test
+    public void feedDoctorOpensTheDetailScreen() {
+        MainActivity main = startApp();
         // openHomeDoctor finds the feed row by the doctor's name and returns the detail screen it
         // opens.
         DoctorDetailFragment detail = openHomeDoctor(main, "王芳");
@@ -69,16 +96,31 @@
     }
 
     @Test
-    public void homeShortcutsOpenTheirScreens() {
+    public void privateDoctorShortcutOpensTheVipCard() {
         MainActivity main = startApp();
-        // Each tap starts a screen from the main activity, and open checks that the started class
-        // is the expected one before its text is read.
+        // Each shortcut's tap starts a screen from the main activity, and open checks that the
+        // started class is the expected one before its text is read.
         tap(main, R.id.rl_private_doctor);
         assertTrue(texts(open(main, VipCardFragment.class)).contains("VIP卡"));
+    }
+
+    @Test
+    public void freeConsultShortcutOpensTheQuestionForm() {
+        MainActivity main = startApp();
         tap(main, R.id.rl_free_consult);
         assertTrue(texts(open(main, PStartQuestFragment.class)).contains("我要提问"));
+    }
+
+    @Test
+    public void specialDoctorShortcutOpensTheDoctorSearch() {
+        MainActivity main = startApp();
         tap(main, R.id.rl_special_doctor);
         assertTrue(texts(open(main, PSearchDoctorFragment.class)).contains("心内科"));
+    }
+
+    @Test
+    public void volunteerShortcutOpensTheVolunteerList() {
+        MainActivity main = startApp();
         tap(main, R.id.rl_volunteer_doctor);
         String volunteers = texts(open(main, VolunteerDoctorListFragment.class));
         assertTrue(volunteers, volunteers.contains("今日义诊") && volunteers.contains("赵强"));
